Recomposition is only tested weakly. The back button test clicks before and after a recomposition, but both clicks only raise one shared counter. A button that keeps running the action from its first composition would therefore pass. The text button, the title preview and the more icon are checked only as first composed, so a label, column or icon that is lost or doubled by a later recomposition goes unnoticed. Make every test here cover its composable after a recomposition too, and make the back button test detect an outdated action. Keep all existing checks.

The back button test composes `ThemedComposable` with the lambda `{ runs++ }` and puts a text next to it that reads `title.value`. It clicks the arrow, sets `title.value` to "B", idles the main looper, looks the arrow up again and clicks a second time. At the end it expects the texts to be just "B" and `runs` to be 2.

The weak point is the lambda. Whichever composition creates it, it captures the same `runs` variable and does the same thing to it. If the button holds on to the lambda from the first composition and ignores the one passed later, the second click still raises `runs` from 1 to 2 and the test passes. The test shows that some action still runs, but not that the current one does. Real callers often pass actions that capture values from the current composition, so this difference matters.

To make the difference observable, the action has to depend on the composition that created it. I read the state once at the top of the content into a local `shown`, and the click lambda appends `shown` to a `clicked` list. It is important that the lambda captures the local and does not read the state itself. A lambda that read the state at click time would report "B" even if it came from the first composition, and the gap would remain.

With concrete values, take a button that never replaces its first action. Under the present lines, the first click makes `runs` 1 and the second makes it 2, so the final assertion holds. Under the new lines, the first click records "A", and the second click, made while "B" is on screen, runs the old lambda and records "A" again. The list is then "A", "A", while the assertion expects "A", "B", so it fails. A button that takes over the new action records "A" and then "B" and passes.

The expected list also covers what the counter covers today. Two entries mean that two clicks reached an action, and a click that is lost or runs twice changes the length of the list. So replacing the assertion on `runs` drops no check. The check that only "B" remains as text stays as it is, as do the rotation check and the second lookup of the arrow.

The other three tests have a simpler gap: their content reads no state that the test changes, so nothing in them asks for a recomposition. Suppose composing the text button a second time added a second label beside the first. The present test sees one `TextView` and one `ImageView` after `setContent` and passes, because it ends there. With a recomposition and the same checks after it, `single()` on the `TextView` list finds two elements and throws. A label that disappears also makes `single()` throw, this time because the list is empty.

All four tests therefore need the same ingredient: a state that the content reads and that the test can change. I make it a field of the test class, starting at "A". JUnit creates a new instance of the class for each test method, so no value carries over from one test to the next. A `recompose` helper sets the state to "B" and idles the main looper, which is the sequence the back button test already relies on.

There is a trap in this. A test that calls `recompose` while its content never reads the state would check the first composition twice and look like it covers more than it does. So the content reads the state through `readPass`, which also stores the value it returned in `composed`, and `recompose` asserts that `composed` has become "B". If a content lambda forgets to call `readPass`, `composed` is still the empty string and the helper fails at once.

An alternative is to show the state as a text in every test, the way the back button test does with `ComposeDefaults.defaultTint`. I decide against it for the other three. The text button test expects a single `TextView`, and an extra text would force me to loosen that check. The preview test expects a single `LinearLayout`, and I would have to check whether the extra text brings a layout of its own. Recording the value in a field leaves the tree under test alone.

Another option is one shared helper that takes the content as a parameter and reads the state around it. That is shorter, but Compose can skip a content lambda whose inputs have not changed, so the outer content would run again while the composable under test might not even be invoked. Calling `readPass` in the same lambda that invokes the composable avoids this. The composable may still decide to skip its own work, which is legitimate, and its views must then simply still be there.

After `recompose`, each test looks its views up again instead of reusing those it found first. A recomposition may keep a view or replace it, and I do not want to pin down which. What counts is what is on screen: one label with the upper-cased resource string and one icon, one vertical column with "Title" before "Subtitle", and one icon described by `R.string.more_options`. I repeat the assertions instead of looping over them, so the line of a failure tells which composition broke.

No new import is needed, since `mutableStateOf`, `Looper` and `shadowOf` are already in use here. The file comment has to change as well: it says that both clicks are expected to reach the same counting lambda, which is no longer true, and it should mention that the other tests now check before and after a recomposition.

@@ -2,9 +2,9 @@
  * Renders single themed composables in a Robolectric activity and inspects the flattened view tree
  * under the content frame. The back button test composes ThemedComposable next to a text fed from
  * a state. It clicks the arrow, changes the state to force a recomposition, and clicks again,
- * expecting both clicks to reach the same counting lambda. The other tests check a button's
- * upper-cased label and icon count, a preview's vertical text stack, and an icon's content
- * description against string resources.
+ * expecting each click to run the action of the composition on screen. The other tests check a
+ * button's upper-cased label and icon count, a preview's vertical text stack, and an icon's content
+ * description against string resources, each before and after a recomposition.
  */
 package app.ui
 
@@ -32,6 +32,25 @@
 @Config(application = android.app.Application::class)
 class ThemedComposableTest {
 
+    // The state every content reads, and the value its latest composition got from it.
+    private val pass = mutableStateOf("A")
+    private var composed = ""
+
+    /**
+     * Must be called directly in the content under test, so that a new state value recomposes it.
+     */
+    private fun readPass(): String = pass.value.also { composed = it }
+
+    /**
+     * Changes the state and lets the main looper run the recomposition. Fails if the content was
+     * not composed again, as later checks would then only see the first composition.
+     */
+    private fun recompose() {
+        pass.value = "B"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("B", composed)
+    }
+
     /**
      * Lists a view followed by all its descendants, each parent before its children, so the result
      * follows drawing order.
@@ -47,11 +66,12 @@
     @Test
     fun backButtonShowsTheTurnedArrowAndRunsItsActionAlsoAfterARecomposition() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var runs = 0
-        val title = mutableStateOf("A")
+        val clicked = mutableListOf<String>()
         activity.setContent {
-            ThemedComposable(0) { runs++ }.invoke(currentComposer, 0)
-            ComposeDefaults.defaultTint.invoke(title.value, g1.e_2(0f), currentComposer, 0)
+            // The action captures the composed value, so it tells which composition it came from.
+            val shown = readPass()
+            ThemedComposable(0) { clicked += shown }.invoke(currentComposer, 0)
+            ComposeDefaults.defaultTint.invoke(shown, g1.e_2(0f), currentComposer, 0)
         }
         // single fails unless exactly one ImageView is on screen; a rotation of -180 degrees is
         // what makes the arrow turned.
@@ -61,45 +81,70 @@
 
         // Changing the state recomposes the text. The arrow is then looked up again, so the second
         // click goes to the view shown after recomposition.
-        title.value = "B"
-        shadowOf(Looper.getMainLooper()).idle()
+        recompose()
         activity.views().filterIsInstance<ImageView>().single().performClick()
 
-        // Only the state's new value may remain as text. runs reaches 2 only if the click made
-        // after recomposition still reached the lambda.
+        // Only the state's new value may remain as text. A button that kept its first action would
+        // record "A" for both clicks.
         assertEquals(listOf("B"), activity.views().filterIsInstance<TextView>().map { it.text.toString() })
-        assertEquals(2, runs)
+        assertEquals(listOf("A", "B"), clicked)
     }
 
     @Test
     fun textButtonShowsItsIconAndUpperCasedLabel() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setContent { Row { ComposableHolder.holderContent.invoke(this, currentComposer, 0) } }
+        activity.setContent {
+            readPass()
+            Row { ComposableHolder.holderContent.invoke(this, currentComposer, 0) }
+        }
 
         val label = activity.views().filterIsInstance<TextView>().single()
         // The expected label is the resource string upper-cased with Kotlin's locale-independent
         // uppercase, compared with the text shown.
         assertEquals(activity.getString(R.string.preview_button_label).uppercase(), label.text.toString())
         assertEquals(1, activity.views().filterIsInstance<ImageView>().size)
+
+        // Composing again must neither lose the label or the icon nor add a second one.
+        recompose()
+        val labelAfter = activity.views().filterIsInstance<TextView>().single()
+        assertEquals(activity.getString(R.string.preview_button_label).uppercase(), labelAfter.text.toString())
+        assertEquals(1, activity.views().filterIsInstance<ImageView>().size)
     }
 
     @Test
     fun titlePreviewStacksTitleOverSubtitle() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setContent { PreviewContent.TitlePreview.invoke(currentComposer, 0) }
+        activity.setContent {
+            readPass()
+            PreviewContent.TitlePreview.invoke(currentComposer, 0)
+        }
 
         val column = activity.views().filterIsInstance<LinearLayout>().single()
         assertEquals(LinearLayout.VERTICAL, column.orientation)
         // Inside the column, the title must come first and the subtitle second.
         assertEquals(listOf("Title", "Subtitle"), column.all().filterIsInstance<TextView>().map { it.text.toString() })
+
+        // Composing again must leave one column with the same two texts in the same order.
+        recompose()
+        val after = activity.views().filterIsInstance<LinearLayout>().single()
+        assertEquals(LinearLayout.VERTICAL, after.orientation)
+        assertEquals(listOf("Title", "Subtitle"), after.all().filterIsInstance<TextView>().map { it.text.toString() })
     }
 
     @Test
     fun moreIconIsDescribedByItsString() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setContent { ComposableTokens.accentContent.invoke(currentComposer, 0) }
+        activity.setContent {
+            readPass()
+            ComposableTokens.accentContent.invoke(currentComposer, 0)
+        }
 
         val icon = activity.views().filterIsInstance<ImageView>().single()
         assertEquals(activity.getString(R.string.more_options), icon.contentDescription)
+
+        // Composing again must leave one icon that still has its description.
+        recompose()
+        val iconAfter = activity.views().filterIsInstance<ImageView>().single()
+        assertEquals(activity.getString(R.string.more_options), iconAfter.contentDescription)
     }
 }
